The case tests only ever work with one closed consultation. With a single appointment in the system, a list or details screen that ignores which row was tapped and always shows the first case would still pass for both the patient and the doctor. We want coverage with two closed cases for the same patient and doctor. Opening the second row, as patient or as doctor, must lead to the notes of the case that row names, and both cases must appear in the list. The existing single-case checks must keep their present data and expectations.

The setup method closedCase creates one request, "Back pain" with two photos, and then accepts it, prescribes for it and closes it by direct API calls. Every one of those calls carries the literal Appointment_Id "1". The comment at the top of the file says the same thing: one appointment, taken through acceptance, a prescription and closing. Whatever the tests do afterwards, they do with exactly one case in the system.

That is the gap. When only one case exists, "the case that was tapped" and "the first case there is" are the same thing. If a details screen took its data from position 0 instead of from the tapped row, or if the notes screen loaded a fixed appointment, the doctor would still read "Muscle strain" and "Stretch twice a day", because there are no other texts to read. Mixing up two consultations' medical notes is about the worst mistake these screens can make, so it deserves a check of its own.

The setup cannot be reused for this as it stands. Calling closedCase() twice would send a second request with the same purpose, and the following calls would again address appointment 1. The second request would probably get the number 2 and stay unaccepted, without a prescription or a diagnosis. Even if it were closed correctly, its texts would equal the first one's, and no assertion could tell the two apart. So the setup has to take the id, the purpose, the number of photos, the prescription note and the diagnosis from its caller.

I keep the version without arguments and let it pass on the values it has today: "1", "Back pain", 2, "Stretch twice a day" and "Muscle strain". The single-case tests then get the same calls with the same arguments in the same order, and their expectations need no touch. The Doctor_Id values "0" for accepting and "2" for the other two calls also stay literal, since the same doctor handles both cases. The step order stays too, with closing last.

For the pair of cases I choose texts that follow from the purpose. "Sore throat" gets the note "Note for Sore throat" and the diagnosis "Diagnosis of Sore throat", and "Headache" gets its texts in the same pattern. This matters because I do not know which way round the list sorts. It may well put the newest case first, but nothing in these tests states that, and I do not want to turn a guess into a requirement. With derived texts the test can read the title of the row it opens and work out from it what the notes must say.

The alternative is to assert a fixed title at row 1. That is shorter, but it would fail on a harmless change of sorting and blur what the test is about. Another option is to search the rows for a given title and open that one. If the wanted case happened to sit at row 0, though, a screen that always opens the first row would pass again. Opening the second row, whatever it holds, rules that out by construction.

Two values show the difference. Suppose the rows read "Headache" and then "Sore throat". The test opens row 1, remembers "Sore throat" and expects "Diagnosis of Sore throat" in tvpurpose and "Note for Sore throat" in tvSymptoms. A screen stuck on the first row would show "Diagnosis of Headache", and the comparison fails. If the rows come the other way round, the test expects the "Headache" texts and the same fault shows "Diagnosis of Sore throat". With today's single case, that faulty screen shows "Muscle strain", which is just what the doctor test asks for.

There is one hole in reading the expectation from the screen: if the list drew the same case twice, the title and the notes would agree with each other and the test would be satisfied. So before tapping I compare the set of the two titles with the set of the two purposes. A duplicated row collapses to one element and fails, while either order passes. This needs Arrays and HashSet from java.util, which are plain standard library classes.

Both roles need the check, because they go through different screens. The patient goes from UserMyCaseFragment to UserCaseDetailFragment, with the row title in tvName, and the doctor from DoctorHistoryFragment to DoctorInquairyDetailFragment, with the title in titleTV. Each could lose track of the tapped row independently of the other. Looking at the titles and pressing btnDetails is the same in both, so that part is shared and takes the id of the title view. The navigation and the notes assertions stay in each test, in the style the doctor test already has.

Both new tests create their cases before the app starts, as the doctor test does now, so the lists should contain both rows on their first load. Two assumptions still have to be checked in a run: that the server side of the tests numbers requests upwards from 1, and that it accepts a second request from the same patient once the first is closed. The second seems likely, since the first consultation is finished by then.

What stays unpinned is the sort order, deliberately, and a fault that always opens the last row. The latter would need a further test that opens row 0, and I find it much less likely than a fallback to the first. The opening comment has to change as well, because it counts two checks and describes only the single-case flow. The remark about the stored diagnosis should no longer speak of both tests.

@@ -1,5 +1,7 @@
 /*
- * Runs two end-to-end checks of the case screens through ConsultFlow's helpers. The shared
+ * Runs four end-to-end checks of the case screens through ConsultFlow's helpers. Two of them close
+ * two cases, open the second row of the list and expect the notes of the case named there. The
+ * other two work with a single case, as follows. The shared
  * closedCase setup creates one appointment and takes it through acceptance, a prescription and
  * closing by direct API calls, without the UI. The patient test opens its empty case list first,
  * then creates the case and pulls to refresh. The doctor test creates the case before starting.
@@ -15,6 +17,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.com.d_doctor.fragments.doctor.DoctorCaseInfoFragment;
 import app.com.d_doctor.fragments.doctor.DoctorHistoryFragment;
@@ -31,13 +35,35 @@
 
     /** A request with two photos that the doctor accepted, prescribed for and closed, all through the API. */
     private static void closedCase() throws IOException {
+        closedCase("1", "Back pain", 2, "Stretch twice a day", "Muscle strain");
+    }
+
+    /** Takes a new request through the same steps; id is the number it receives, counting from 1. */
+    private static void closedCase(String id, String purpose, int photos, String note, String diagnosis) throws IOException {
         String doctor = token(DOCTOR);
-        request(token(PATIENT), "Back pain", 2);
-        // Each call here targets appointment 1, the id the request above receives.
-        api(doctor, "AcceptAppointment", "Appointment_Id", "1", "Doctor_Id", "0");
-        api(doctor, "DoctorPrescriptions", "Appointment_Id", "1", "Doctor_Id", "2", "PrescriptionNote", "Stretch twice a day");
-        // Closing last stores the diagnosis that both tests later read as the notes' purpose text.
-        api(doctor, "DoctorCloseChat", "Appointment_Id", "1", "Doctor_Id", "2", "Diagnosis", "Muscle strain");
+        request(token(PATIENT), purpose, photos);
+        // Each call here targets the appointment that the request above creates.
+        api(doctor, "AcceptAppointment", "Appointment_Id", id, "Doctor_Id", "0");
+        api(doctor, "DoctorPrescriptions", "Appointment_Id", id, "Doctor_Id", "2", "PrescriptionNote", note);
+        // Closing last stores the diagnosis that the tests later read as the notes' purpose text.
+        api(doctor, "DoctorCloseChat", "Appointment_Id", id, "Doctor_Id", "2", "Diagnosis", diagnosis);
+    }
+
+    /** Two closed cases whose notes repeat the purpose, so a row's title tells which notes belong to it. */
+    private static void twoClosedCases() throws IOException {
+        closedCase("1", "Sore throat", 1, "Note for Sore throat", "Diagnosis of Sore throat");
+        closedCase("2", "Headache", 1, "Note for Headache", "Diagnosis of Headache");
+    }
+
+    /** Opens the second of the two rows and returns its title, whichever of the two cases it holds. */
+    private String openSecondRow(int titleId) throws Exception {
+        String first = ((TextView) row(R.id.recyclerView, 0).findViewById(titleId)).getText().toString();
+        View row = row(R.id.recyclerView, 1);
+        String second = ((TextView) row.findViewById(titleId)).getText().toString();
+        // The order of the list is left open, but each case must have a row of its own.
+        assertEquals(new HashSet<>(Arrays.asList("Sore throat", "Headache")), new HashSet<>(Arrays.asList(first, second)));
+        row.findViewById(R.id.btnDetails).performClick();
+        return second;
     }
 
     @Test
@@ -79,6 +105,20 @@
     }
 
     @Test
+    public void patientOpensTheSecondOfTwoCasesWithItsOwnNotes() throws Exception {
+        twoClosedCases();
+        start(PATIENT);
+        press(R.id.llMycase);
+        waitScreen(UserMyCaseFragment.class);
+        String purpose = openSecondRow(R.id.tvName);
+        waitScreen(UserCaseDetailFragment.class);
+        press(R.id.btn_doctor_notes);
+        waitScreen(RequestPurposeFragment.class);
+        assertEquals("Diagnosis of " + purpose, text(R.id.tvpurpose));
+        assertEquals("Note for " + purpose, text(R.id.tvSymptoms));
+    }
+
+    @Test
     public void doctorFindsTheCaseInHisHistoryWithItsNotes() throws Exception {
         // Here the case exists before the doctor signs in, so the history must list it on its
         // first load.
@@ -100,4 +140,18 @@
         assertEquals("Muscle strain", text(R.id.tvpurpose));
         assertEquals("Stretch twice a day", text(R.id.tvSymptoms));
     }
+
+    @Test
+    public void doctorOpensTheSecondOfTwoCasesWithItsOwnNotes() throws Exception {
+        twoClosedCases();
+        start(DOCTOR);
+        press(R.id.historyBTN);
+        waitScreen(DoctorHistoryFragment.class);
+        String purpose = openSecondRow(R.id.titleTV);
+        waitScreen(DoctorInquairyDetailFragment.class);
+        press(R.id.btnDocotrNotes);
+        waitScreen(RequestPurposeFragment.class);
+        assertEquals("Diagnosis of " + purpose, text(R.id.tvpurpose));
+        assertEquals("Note for " + purpose, text(R.id.tvSymptoms));
+    }
 }
